The filter panel forgets what the user has picked. Each pick and each search goes to the listener as a single event, and the panel keeps nothing. A caller that wants to run a query on all filters together must rebuild that state from the separate callbacks. When the road or vehicle options are replaced, a previous choice that is no longer offered is dropped without anyone being told. The search can also not be cleared from code. The panel should remember the current region, road, vehicle and search text. It should let callers read them and clear the search, and report every change to the whole set.

Today the panel is a thin relay. Each of the three ItemPickers has an ItemSelectListener that calls selectorPanel.detachPanel(null) and then forwards the picked item to one FilterListener method. The search button's TextInputListener puts the entered text on the button and forwards it to onSearch. Nothing is stored in the panel's fields. The only trace of a choice is what each picker and the button label show. A caller that filters on region, road, vehicle and text at once has to keep its own copy of all four and update it from four different callbacks.

That copy goes stale easily. setVehicles and setRoads call setOptions on their picker and nothing else. Say the user picked vehicle A, and the caller then refreshes the list with options B and C. The picker now offers only B and C. The listener was told about A and is told nothing more, so a caller that trusts its callbacks still filters on A. The aliases setLoaders and setTabs delegate to setVehicles and setRoads, so the map browser side has the same gap.

The panel also has no read-back. ProfileScreen sets the region through selectRegion(mode), which only calls modePicker.selectValue. From then on nothing in the panel can say which region is active. There is also no way to empty the search from code. The button keeps the last search as its label, and the dialog opens pre-filled with it, so the search only changes through the dialog.

My plan is to keep four private fields: currentRegion, currentRoad, currentVehicle and currentSearch. currentSearch starts as an empty string to match the button's initial "" label. The three select listeners set their field before they forward the item. The search listener sets currentSearch before onSearch. A null input is stored as "", using the same ternary form as the "NA" label, so that getSearchText never returns null. The button still shows whatever the dialog returned, as before.

For the combined report I add one method to FilterListener: onFiltersChanged(FilterPanel panel). It gets an empty body like the other four, so the ProfileScreen listener and any other subclass still compile and behave the same. A private fireFiltersChanged calls it through the same null check on listener that the other callbacks use. Every user-driven change first calls the specific callback and then fireFiltersChanged. Listeners that only care about one filter keep getting exactly what they got before, in the same order. A listener that wants the whole set overrides onFiltersChanged and reads the getters from the panel it is passed.

I considered dropping the four separate callbacks in favour of the combined one. Existing subclasses override onRegionSelected and the others, though, so removing or bypassing them would break callers. I also considered passing the four values as arguments to onFiltersChanged. That would fix the signature to today's set of filters. Passing the panel keeps the callback stable if a filter is ever added, and the getters are useful on their own, for example right after setListener.

Programmatic selection stays quiet. selectRegion and addVehicle now record the value they pass to selectValue, but they fire nothing. That matches today, where selectValue on its own does not reach the listener through the panel. It also means ProfileScreen's selectRegion(mode) call does not start a new round of callbacks. The comment in addVehicle says no options are set there, which stays true, so I only extend it to mention the recording. setLoaders, setTabs, setLoaderListVisible and selectLoader still only delegate, so the comment saying so remains accurate and they pick up the new behaviour for free.

Replacing options needs the most care. In setVehicles I remember the previous vehicle, call setOptions as before, and then check whether the previous vehicle is still among the new options. If it is, I call selectValue with it, so the user's choice survives a refresh. setOptions probably resets the picker's shown value, and selecting again is harmless even if it does not. If it is not among the new options, currentVehicle becomes null and fireFiltersChanged runs, so the listener learns that the vehicle filter was dropped. If nothing was chosen before, the method returns right after setOptions, exactly as today. setRoads gets the same treatment with currentRoad.

I report a dropped choice only through onFiltersChanged, not through onVehicleSelected(null) or onRoadSelected(null). Existing listeners were written for picks from a list and probably do not expect null there. The new callback has no such history, and it hands over the whole state, with getVehicle() returning null.

The membership check is a small static helper, contains. It returns false for a null array, so setRoads((DisplayName[]) null) behaves like an empty list. Otherwise it compares with equals. If BrowseMapLoader and DisplayName do not override equals, that is identity, which still works when a caller refreshes with the same instances. Value equality would only make reselection more forgiving. The helper is only reached when the previous value is non-null, so calling value.equals is safe.

clearSearch empties the button label and currentSearch. It then calls onSearch("") and fireFiltersChanged, just as if the user had entered an empty string in the dialog. If the search is already empty it returns at once and fires nothing, so calling it during a reset does not cause needless requeries. hasSearch is a small convenience that tests currentSearch for a non-zero length.

Here are two worked cases. First, the user enters "oak" in the dialog. Today the button shows "oak" and onSearch("oak") is called. With the new code the same happens, then getSearchText() returns "oak" and onFiltersChanged(panel) follows. Second, the user picks vehicle A, then setVehicles is called with B and C. Today the picker offers B and C, the listener was last told A, and nothing more happens. With the new code getVehicle() returns null and onFiltersChanged is called once. If the second list were A and B instead, A is selected again, getVehicle() stays A, and no callback fires.

One edge case is that currentRegion starts as null. The mode picker may well show its first mode before anything is chosen, but the panel only records a region once the user picks one or selectRegion is called. The getter's javadoc says so. Hiding the vehicle row with setRegionsVisible does not clear currentVehicle, because visibility and filter state are separate concerns. onHide and onResize stay as they are. I also update the file header to describe the remembered state and the new callback.

A test should cover several things. A user pick sets the getter and calls the specific callback before onFiltersChanged. setVehicles or setRoads with a list still holding the previous value keeps it and fires nothing. The same call with a list lacking that value clears it and fires onFiltersChanged exactly once. A refresh with no previous choice fires nothing. clearSearch on an empty search is silent, and on a non-empty search it reports "". selectRegion and addVehicle update the getters without any callback.

@@ -4,7 +4,9 @@
  * detachPanel(null) on it and then forwards the chosen item, and hiding the panel makes the same
  * call. The search button opens a text input dialog, shows the entered text as its label and
  * forwards that text. Rows are added top to bottom with spacers, and the third picker's row and
- * the search row can each be hidden along with the spacer under it.
+ * the search row can each be hidden along with the spacer under it. The panel also remembers the
+ * current choice of each picker and the current search text, and after every change reports the
+ * whole set through onFiltersChanged.
  */
 package se.nornevan.software.trafficbuilder.ui.comments;
 
@@ -39,6 +41,15 @@
 
     private FilterListener listener;
 
+    /**
+     * The filter state as last chosen by the user or set by a caller. The search text is never
+     * null; an empty string means no search.
+     */
+    private ControllerMode currentRegion;
+    private DisplayName currentRoad;
+    private BrowseMapLoader currentVehicle;
+    private String currentSearch = "";
+
     public FilterPanel() {
         // The first picker's options are fixed here from ControllerMode.values(), and a null item
         // is labelled "NA".
@@ -55,7 +66,9 @@
             @Override
             public void onItemSelected(ControllerMode controllerMode) {
                 selectorPanel.detachPanel(null);
+                currentRegion = controllerMode;
                 if (listener != null) listener.onRegionSelected(controllerMode);
+                fireFiltersChanged();
             }
         });
 
@@ -67,7 +80,9 @@
             @Override
             public void onItemSelected(DisplayName road) {
                 selectorPanel.detachPanel(null);
+                currentRoad = road;
                 if (listener != null) listener.onRoadSelected(road);
+                fireFiltersChanged();
             }
         });
 
@@ -78,7 +93,9 @@
             @Override
             public void onItemSelected(BrowseMapLoader vehicle) {
                 selectorPanel.detachPanel(null);
+                currentVehicle = vehicle;
                 if (listener != null) listener.onVehicleSelected(vehicle);
+                fireFiltersChanged();
             }
         });
 
@@ -94,7 +111,9 @@
                     @Override
                     public void input(String input) {
                         searchButton.setText(input);
+                        currentSearch = (input == null ? "" : input);
                         if (listener != null) listener.onSearch(input);
+                        fireFiltersChanged();
                     }
 
                     @Override
@@ -158,24 +177,49 @@
     }
 
     /**
-     * Exchange all loaded vehicles for a new list.
+     * Exchange all loaded vehicles for a new list. A vehicle chosen earlier stays chosen if it is
+     * still in the list; otherwise the choice is cleared and onFiltersChanged is reported.
      */
     public void setVehicles(final BrowseMapLoader[] vehicles) {
+        final BrowseMapLoader previous = currentVehicle;
         vehiclePicker.setOptions(vehicles);
-    }
-
+        if (previous == null) return;
+
+        if (contains(vehicles, previous)) {
+            // The earlier choice is still offered, so it is shown again after the refresh.
+            vehiclePicker.selectValue(previous);
+        } else {
+            currentVehicle = null;
+            fireFiltersChanged();
+        }
+    }
+
+    /**
+     * Exchange all roads for a new list, keeping or clearing the chosen road like setVehicles.
+     */
     public void setRoads(final DisplayName... roads) {
+        final DisplayName previous = currentRoad;
         roadPicker.setOptions(roads);
+        if (previous == null) return;
+
+        if (contains(roads, previous)) {
+            roadPicker.selectValue(previous);
+        } else {
+            currentRoad = null;
+            fireFiltersChanged();
+        }
     }
 
     public void selectRegion(final ControllerMode region) {
         modePicker.selectValue(region);
+        currentRegion = region;
     }
 
     public void addVehicle(final BrowseMapLoader vehicle) {
-        // Selects the given value in the third picker through selectValue; no options are set
-        // here.
+        // Selects the given value in the third picker through selectValue and records it as the
+        // current vehicle; no options are set here and the listener is not called.
         vehiclePicker.selectValue(vehicle);
+        currentVehicle = vehicle;
     }
 
     public void setListener(FilterListener listener) {
@@ -202,14 +246,75 @@
         addVehicle(loader);
     }
 
+    /**
+     * The region last chosen by the user or passed to selectRegion, or null if none has been
+     * chosen yet.
+     */
+    public ControllerMode getRegion() {
+        return currentRegion;
+    }
+
+    /**
+     * The road last chosen, or null if none is chosen or setRoads dropped the last choice.
+     */
+    public DisplayName getRoad() {
+        return currentRoad;
+    }
+
+    /**
+     * The vehicle last chosen, or null if none is chosen or setVehicles dropped the last choice.
+     */
+    public BrowseMapLoader getVehicle() {
+        return currentVehicle;
+    }
+
+    /**
+     * The text of the last search, or an empty string if there is no search.
+     */
+    public String getSearchText() {
+        return currentSearch;
+    }
+
+    public boolean hasSearch() {
+        return currentSearch.length() > 0;
+    }
+
+    /**
+     * Empties the search and the button label and reports it like an empty entry in the dialog.
+     * Nothing is reported if the search is already empty.
+     */
+    public void clearSearch() {
+        if (currentSearch.length() == 0) return;
+
+        searchButton.setText("");
+        currentSearch = "";
+        if (listener != null) listener.onSearch("");
+        fireFiltersChanged();
+    }
+
+    private void fireFiltersChanged() {
+        if (listener != null) listener.onFiltersChanged(this);
+    }
+
+    private static boolean contains(final Object[] options, final Object value) {
+        if (options == null) return false;
+        for (Object option : options) {
+            if (value.equals(option)) return true;
+        }
+        return false;
+    }
+
 
     /**
      * Every method has an empty body, so a subclass overrides only the events it needs.
+     * onFiltersChanged follows every other callback and also reports a choice dropped by
+     * setRoads or setVehicles; the panel's getters give the complete filter state.
      */
     public static abstract class FilterListener {
         public void onSearch(String text) { }
         public void onRegionSelected(ControllerMode region) { }
         public void onVehicleSelected(BrowseMapLoader vehicle) { }
         public void onRoadSelected(DisplayName road) { }
+        public void onFiltersChanged(FilterPanel panel) { }
     }
 }
